The conversation screen tests cover each screen only along its happy path, once. They never check that a locked ladder row keeps refusing on a second tap, or that an unlocked row opens the same level every time. They never check which level the welcome screen starts. They never check that the end screen writes nothing before its button is pressed. When an expected activity start is missing, the tests fail with a bare NullPointerException that does not name the screen. The suite should pin these behaviours down and report a missing start clearly.

Today the helper startedClass pulls the next intent off the activity's shadow and immediately calls getComponent on it. Its own comment admits the trick: if nothing was started, the null intent throws a NullPointerException, and that is what counts as the check. It works, but the failure says nothing about which screen was expected to start something. The ladder test does the same by hand. It calls getNextStartedActivity and dereferences the result on the next line, so a lost start fails there in the same opaque way.

I want one place that takes the next started intent and asserts it is non-null, with a message naming the screen. That means a startedIntent helper built on assertNotNull, with a message built from the activity's simple class name. startedClass then becomes a thin wrapper over it. Its comment has to change, because it no longer depends on an NPE. The ladder test's manual retrieval switches to the helper. That only tightens what already happens, since the next line would have dereferenced the intent anyway. The header comment of the file describes the helpers, so it gains a sentence about the new one. That needs one new static import, assertNotNull, placed beside the other Assert imports.

Take the welcome screen with a click that starts nothing. Under the present lines the result is a NullPointerException inside startedClass. Under the new lines it is an AssertionError reading "expected ActivityConversationWelcome to start an activity". The outcome is the same, but the new one is readable.

The larger gap is in coverage. The ladder test taps the locked row once and the first row once. A ladder that shows the locked toast only on the first tap, and then silently ignores further taps, would pass it. So would a ladder whose row works once and then stops because some state flips after the first start. I am adding two ladder cases. The first taps "लाइब्रेरी का रास्ता" twice. It expects ShadowToast.shownToastCount() to be 2 and no started activity. The second taps "कॉलेज में पहला दिन" twice in a small loop. Each round must yield an ActivityConversation intent whose LEVEL extra is 1, and afterwards the queue must be empty. Under Robolectric the ladder is never really paused by the start, so the second tap reaches the same row handler. That makes the loop a fair test of repeatability.

In the unlocked case I also assert that no toast was shown at all, using getTextOfLatestToast returning null. The existing test compares the latest toast to R.string.level_locked_toast only after a locked tap. It cannot tell whether an unlocked tap also pops that toast. Robolectric resets shadow toast state between tests, so a null there really means this test showed none. The locked-tap count of 2 is likewise local to that test.

Both new ladder tests wait for their row text with waitUntil before tapping, just as the existing test does. clickRow calls withText and then walks up the parents, so a row that is not yet bound would give a null view and an NPE rather than a tap. I wait on the exact text each test taps, not on some other row, so the wait matches what clickRow needs.

The welcome test currently checks only the class of the started activity. The welcome button is labelled with the first topic's title, "कॉलेज में पहला दिन". That is the same row that, on the ladder, starts ActivityConversation with LEVEL 1. So the welcome screen should probably start that same level. I am sharpening the end of that test to read the intent through startedIntent, keep the class check, and add the LEVEL check with a default of 0, following the ladder test's reasoning. Consider an intent that carries no LEVEL extra. Under the present lines the welcome test passes, since only the class is compared. Under the new lines getIntExtra returns 0, and the assertion fails with expected 1, actual 0. Whether the welcome screen really passes LEVEL explicitly rather than relying on a default in the conversation activity still has to be checked. If it relies on a default, this check exposes that the two entry points differ, which is worth knowing either way.

I could have given the welcome LEVEL check a separate test. But it would repeat the same setup, the same wait and the same click. Folding it into the existing test keeps every earlier assertion intact and only adds one. That is the kind of sharpening the test file allows: nothing is loosened, and the class comparison stays.

For the end screen, the existing test clicks the button and then checks three things: the CONVERSATION_LEVELS_END flag, the ladder start and isFinishing. It never checks the state before the click. So an end screen that marked the track done in onCreate, or that bounced straight to the ladder, would still pass, because the post-click state looks the same. A new test builds the end activity and, without clicking, asserts that the flag reads false under a default of false. It also asserts that no activity has been started and that the activity is not finishing. These three negatives are the mirror of the existing three positives. Together they pin the writes and the navigation to the button rather than to setup.

That end-screen test needs no waitUntil. The existing test's comment already notes that the end screen's button exists as soon as setup returns. Nothing here depends on background loading, and the preference read is synchronous. Preferences are not shared between Robolectric tests, so the existing test writing CONVERSATION_LEVELS_END cannot leak into this one and make the false reading meaningless.

I keep every new test in the existing style: final locals where a lambda captures them, "throws Exception" where waitUntil is used, and short comments that explain why an assertion proves something. I add nothing to the production side and no new support helpers outside this class. clickRow, tap, withText, waitUntil and runTasksInline are used exactly as they are today. The setUp method still switches tasks inline before each test, so the new ladder tests get the same synchronous list loading as the existing one.

@@ -4,6 +4,8 @@
  * to run inline before every test, so the list and topic loads finish while waitUntil advances the
  * main looper. clickRow finds a ladder row by its visible text and hands the tap to
  * MenuScreensTest.tap, because ladder rows react to touch events rather than to performClick.
+ * startedIntent reads the next started activity and fails with a message naming the screen when
+ * nothing was started, so a lost start does not surface as a bare NullPointerException.
  */
 package com.torrenia.englishdost4.games;
 
@@ -33,6 +35,7 @@
 import static com.torrenia.englishdost4.games.GamesTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,18 @@
 public class ConversationScreensTest {
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, and a
-     * NullPointerException follows if nothing was started, so a call also proves that a start
-     * happened.
+     * getNextStartedActivity removes the intent from the shadow's queue. The assertion fails with
+     * the screen's name if nothing was started, so a call also proves that a start happened.
      */
+    private static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+        return intent;
+    }
+
+    /** The class name of the next started activity; fails if nothing was started. */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     /** Taps the ladder row that shows the given text. */
@@ -84,11 +93,39 @@
         assertEquals(ladder.getString(R.string.level_locked_toast), ShadowToast.getTextOfLatestToast());
 
         clickRow(ladder, "कॉलेज में पहला दिन");
-        Intent level = shadowOf(ladder).getNextStartedActivity();
+        Intent level = startedIntent(ladder);
         assertEquals(ActivityConversation.class.getName(), level.getComponent().getClassName());
         // The default of 0 makes a missing LEVEL extra fail the check instead of passing by
         // accident.
         assertEquals(1, level.getIntExtra("LEVEL", 0));
+    }
+
+    @Test
+    public void lockedLevelShowsTheToastOnEveryTapAndNeverStartsAnything() throws Exception {
+        final Activity ladder = Robolectric.buildActivity(ActivityConversationLadder.class).setup().get();
+        waitUntil(() -> withText(ladder.getWindow().getDecorView(), "लाइब्रेरी का रास्ता") != null);
+
+        clickRow(ladder, "लाइब्रेरी का रास्ता");
+        clickRow(ladder, "लाइब्रेरी का रास्ता");
+        // One toast per tap: a locked row must not swallow the second tap silently.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ladder).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedLevelStartsTheSameLevelOnEveryTap() throws Exception {
+        final Activity ladder = Robolectric.buildActivity(ActivityConversationLadder.class).setup().get();
+        waitUntil(() -> withText(ladder.getWindow().getDecorView(), "कॉलेज में पहला दिन") != null);
+
+        for (int round = 0; round < 2; round++) {
+            clickRow(ladder, "कॉलेज में पहला दिन");
+            Intent level = startedIntent(ladder);
+            assertEquals(ActivityConversation.class.getName(), level.getComponent().getClassName());
+            assertEquals(1, level.getIntExtra("LEVEL", 0));
+        }
+        // Two taps start exactly two levels, and the locked-level toast belongs only to locked rows.
+        assertNull(shadowOf(ladder).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,7 +139,10 @@
         assertFalse(AppPreferences.getPreferences(welcome).getBoolean("FIRST_OPEN", true));
 
         button.performClick();
-        assertEquals(ActivityConversation.class.getName(), startedClass(welcome));
+        Intent first = startedIntent(welcome);
+        assertEquals(ActivityConversation.class.getName(), first.getComponent().getClassName());
+        // The welcome screen opens the same first level that the ladder's first row opens.
+        assertEquals(1, first.getIntExtra("LEVEL", 0));
     }
 
     @Test
@@ -118,4 +158,14 @@
         // not left on the back stack.
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void endScreenWaitsForItsButtonBeforeMarkingOrLeaving() {
+        Activity end = Robolectric.buildActivity(ActivityConversationEnd.class).setup().get();
+
+        // Merely showing the end screen writes nothing and starts nothing; only the button does.
+        assertFalse(AppPreferences.getPreferences(end).getBoolean("CONVERSATION_LEVELS_END", false));
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertFalse(end.isFinishing());
+    }
 }
